The instrument dial ignores the size its layout gives it. It always paints both bitmaps at natural size from the top left corner, so a small view cuts the dial off, a large one leaves it stuck in a corner, and padding has no effect. With wrap_content it also claims all the space on offer. The dial should ask for its background bitmap's size plus padding, keep its proportions when only one side is fixed, and be scaled up or down to fit, centred within the padding. Progress, angle and range must behave as they do now.

The drawing code works in one fixed frame. onDraw puts mbackBitmap at 0, 0, clips to a sector centred at radius, radius, and puts mforeBitmap at 0, 0. The radius is half the width of the background bitmap. Nothing in that sequence asks how wide or high the view is, or what padding it has, so the layout can only decide how much of the dial is visible, never how large it is.

There is a second half to the problem. The class does no measuring of its own, so it gets the platform's default for a plain View, which takes the whole offered size when the layout says wrap_content. A dial that is meant to wrap its artwork therefore pushes its neighbours away and then paints in the corner of the space it took. Both halves need fixing together: scaling alone would blow a wrap_content dial up to fill its parent, and measuring alone would still crop a dial with a fixed small size.

Take a background bitmap of 400 by 400 in a view of 200 by 300 without padding. Today radius is 200, the sector is centred at 200, 200, which is the right edge of the view, and only the left half of the dial fits, with the bottom 100 pixels lost as well. With the fit in place the scale is the smaller of 0.5 and 0.75, so 0.5; the left offset is 0 and the top offset is 50. The sector centre lands at 100, 150 in the view with an effective radius of 100, and the whole dial shows.

For the drawing I want to transform the canvas rather than rescale the bitmaps or rework the sector arithmetic. Pre-scaled copies would cost memory and have to be rebuilt whenever the size changes, and passing a scaled radius and centre into getSectorClipCanvas would leave the two drawBitmap calls needing matching rectangles. If I translate and scale the canvas first, the background, the clip path and the foreground all go through the same matrix and cannot drift apart. The radius stays in bitmap pixels, which deserves a comment where it is set.

The scale and offsets could be computed when the size changes and kept in fields. The catch is that padding can change while the width and height stay the same, and then a size callback does not fire and the stored values go stale. The calculation is a few subtractions and four divisions, so doing it at each draw is cheaper to reason about and always matches the current state of the view.

The transform must not outlive the dial. The platform goes on to draw scroll indicators and any view foreground on the same canvas after onDraw returns, and those expect view coordinates. So I save the canvas before fitting it and restore it after the foreground bitmap. That also ends the sector clip at the same point, which is right, since the clip is only meant for mforeBitmap.

Both bitmaps are drawn with a null paint at present, which is fine at natural size but gives rough edges once a matrix scales them. A single paint with bitmap filtering on, held as a field so onDraw allocates nothing extra for it, takes care of that. I round the offsets to whole pixels, so a dial shown at scale 1 stays aligned to the pixel grid and filtering has nothing to soften.

Measuring starts from a scale of 1. If exactly one side is fixed, the scale comes from that side; then every side that carries a limit caps it. With the same 400 by 400 bitmap, wrap_content on both sides and 1080 by 1600 on offer, the default measurement gives 1080 by 1600 and the new one gives 400 by 400. With the width fixed at 540 and the height free up to 1600, the scale is 1.35 and the height becomes 540, so the dial fills its column without a gap beneath it. When both sides are fixed, those sizes stand and only the drawing adapts.

Some limits need care. Padding may exceed the available space, so the room is held at zero or more in measuring, and the drawing scale is held at zero or more too, which prevents a negative scale from mirroring the dial. An unspecified side, as inside a scrolling parent, must not be read as a limit of zero, so its cap applies only when the mode carries one. The suggested minimum size is still honoured, and resolveSize has the last word so that the request never exceeds a limit.

The sweep formula stays exactly as it is. InstrumentPanelActivity sets up the coolant dial with an initial angle of -90, a maximum of 110, a minimum of -40 and a starting progress of -40. That gives a sweep of 0 today and still does, and a progress of 35 gives 75 * 360 / 150, so 180 degrees, before and after. Only where the sector sits and how large it is on screen depends on the fit.

What a user of the widget will notice is layout. A dial with wrap_content shrinks to its artwork, and one in an oversized view grows and moves to the middle. Upscaling is deliberate, because otherwise a layout could make a dial smaller but never larger. The layouts that hold the dials still have to be checked, since one may probably have been tuned around the top left placement.

Tests should pin the measured size for both sides free, one side fixed, an unspecified side, and padding larger than the space. For drawing, a small view should show the full dial centred, uneven padding should shift it accordingly, and a half sweep should light the same half of the artwork at any scale. A view exactly the size of the background bitmap, without padding, should have a scale of 1 and offsets of 0, which keeps the placement it has now.

@@ -1,6 +1,8 @@
 /*
  * A dial gauge that maps a progress value between a configurable minimum and maximum onto a sector
  * of a full turn, starting at a settable angle. Both bitmaps come from styled XML attributes.
+ * The dial wants the size of its background bitmap. In a view of another size it is scaled in
+ * proportion and centred inside the padding.
  * onDraw paints the background whole, clips to the sector and paints the foreground inside it.
  * setMinValue and setMaxValue must be called before drawing, since both default to 0.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,8 @@
 
 	Bitmap mforeBitmap, mbackBitmap;
 	int radius;
+	// Filtering keeps the bitmaps smooth when the dial is not drawn at its natural size.
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public CustomInstrumentPanelProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +50,7 @@
 		mforeBitmap = ((BitmapDrawable) foreground_icon).getBitmap();
 		mbackBitmap = ((BitmapDrawable) background_icon).getBitmap();
 		setWillNotDraw(false);
+		// In bitmap pixels. onDraw scales the canvas, so this does not depend on the view size.
 		radius = mbackBitmap.getWidth() / 2;
 
 		/**
@@ -77,15 +83,47 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Asks for the size of the background bitmap plus padding. When the layout fixes only one
+	 * side, the other follows in proportion. A side with a limit never asks for more than that.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		float fitX = (float) Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX) / mbackBitmap.getWidth();
+		float fitY = (float) Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY) / mbackBitmap.getHeight();
+
+		float scale = 1;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+			scale = fitX;
+		else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY)
+			scale = fitY;
+		// An unspecified side carries no limit, so its size must not shrink the dial.
+		if (widthMode != MeasureSpec.UNSPECIFIED)
+			scale = Math.min(scale, fitX);
+		if (heightMode != MeasureSpec.UNSPECIFIED)
+			scale = Math.min(scale, fitY);
+
+		int width = Math.max(getSuggestedMinimumWidth(), Math.round(mbackBitmap.getWidth() * scale) + paddingX);
+		int height = Math.max(getSuggestedMinimumHeight(), Math.round(mbackBitmap.getHeight() * scale) + paddingY);
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(mbackBitmap, 0, 0, null);
+		canvas.save();
+		fitCanvasToDial(canvas);
+		canvas.drawBitmap(mbackBitmap, 0, 0, mBitmapPaint);
 		// With min 0, max 200 and progress 50, the sweep is 50 * 360 / 200 = 90, so the sector
 		// spans 150 to 240 degrees. The division is done in float, so equal min and max give
 		// infinity or NaN rather than an exception.
 		getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, mInitAngle + ((curProgress - minValue) * 360) / (maxValue - minValue));
-		canvas.drawBitmap(mforeBitmap, 0, 0, null);
+		canvas.drawBitmap(mforeBitmap, 0, 0, mBitmapPaint);
+		canvas.restore();
 	}
 
 	/**
@@ -103,4 +141,19 @@
 		canvas.clipPath(path);
 	}
 
+	/**
+	 * Moves and scales the canvas so that the background bitmap, drawn at 0, 0, is centred in the
+	 * space inside the padding and as large as fits there. Offsets are whole pixels.
+	 */
+	private void fitCanvasToDial(Canvas canvas) {
+		int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+		int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scale = Math.min((float) roomX / mbackBitmap.getWidth(), (float) roomY / mbackBitmap.getHeight());
+		scale = Math.max(0, scale);
+		int left = getPaddingLeft() + Math.round((roomX - mbackBitmap.getWidth() * scale) / 2);
+		int top = getPaddingTop() + Math.round((roomY - mbackBitmap.getHeight() * scale) / 2);
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+	}
+
 }
